The status result does not say which reservation it belongs to. The delegate is shared across all instances and several payment screens run checks, so a late answer can be mistaken for the current booking. Each result, success or failure, should carry the reservation id that was queried.

GetStatusPaymeny sends the authentication map and the reservation id, then hands a HashMap to the delegate in both callbacks. On success the map holds Status, Data and Error. On failure it holds Status, Data, Code and Error. None of these entries names the reservation that was asked about. The delegate is a static field, and each constructor call overwrites it. Many payment screens build their own instance and call GetStatusPaymeny with their reservation id. So a response that comes back after another screen has registered itself goes to that screen, and the screen cannot tell the result is not about its own booking.

The smallest fix is to echo the queried id into the result map under a new HotelReservationId key, in both onSuccess and onFailure. A receiver can then compare it with the id it holds. I considered making the delegate an instance field instead. That changes how every existing screen is wired and could alter which callback fires today, so it goes beyond this need. Filtering stale responses inside this class is also not practical: it has no notion of which id is current for a given screen. Echoing the id leaves that decision with the caller and changes nothing for callers that ignore the key.

The anonymous handler reads hotelReservationId, so the parameter becomes final. This matches how context is already declared, and callers pass the same arguments as before. Existing keys, their values and the order of the puts stay the same. Code is still set only on failure, so the comment about Code remains true. A null id is stored as null, which HashMap allows. A test should check that both paths put the exact id passed in, next to the unchanged Status, Data and Error values.

For example, GetStatusPaymeny(ctx, "R123") followed by a successful reply currently gives Status true, Data as the output object and Error "". With the change the same call also gives HotelReservationId "R123". If the same call fails at the transport level, the map gives Status false, Data null, Code 900 and the connection error text, and now also HotelReservationId "R123".

@@ -48,7 +48,12 @@
         }
     }
 
-    public void GetStatusPaymeny(final Context context, String hotelReservationId) {
+    /**
+     * Every result map, on success and on failure, also carries the queried id under
+     * HotelReservationId. The delegate is shared by all instances, so receivers can compare it
+     * with their own reservation and ignore answers meant for another screen.
+     */
+    public void GetStatusPaymeny(final Context context, final String hotelReservationId) {
         //GetHotelBookingStatus
 
         String userTVG = "YOUR_API_USERNAME";
@@ -110,6 +115,8 @@
                 resultData.put("Status", true);
                 resultData.put("Data", main);
                 resultData.put("Error", "");
+                // Echo the queried id so the shared delegate knows which booking this is about.
+                resultData.put("HotelReservationId", hotelReservationId);
                 delegate.CheckStatusPaymentFinish(resultData);
 
             }
@@ -118,6 +125,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 resultData.put("Status", false);
                 resultData.put("Data", null);
+                // The failure result names the queried booking as well.
+                resultData.put("HotelReservationId", hotelReservationId);
                 // Code is an Integer, 900, and only this path sets it; the success path puts no
                 // Code key.
                 resultData.put("Code", 900);
